The slideshow is slow to notice that its slide list has changed. The next slide is picked early in each pass. If the list is replaced while the current slide is on screen, the following slide still comes from the old list, even if it has been removed. The 15-second pause after a run of failed loads also runs in full when a new list arrives.

A list change during either wait should decide which slide loads next, and it should end the failure pause at once. The current slide should keep its full hold, and timings without a list change should stay as they are.

The loop reads `slidesState.value` into `nextImages` right after it advances `slideIndex`, and it immediately starts an `async` load of `nextImages[slideIndex.element % nextImages.size]`. That deferred is stored in `backgroundPrepper` only after the whole visible part of the pass, which includes `delay(10000L)`, the closing transitions and `delay(300L)`. Nothing between those points looks at `slidesState` again, so the choice of the next slide is more than ten seconds old when it is adopted.

The failure branch has the same gap. Once `streak` reaches `images.size`, it sleeps for `delay(15000L)` and then adopts the prefetch that was chosen before the sleep. The pause makes sense while the same slides keep failing. A different list is new information, though, and there is little reason to keep waiting on behalf of the old one.

For the visible part, I want a watcher that runs beside the hold, in the same launch-and-cancel style as `cinematicLoader`. It collects `snapshotFlow { slidesState.value }`, and when the value differs from the list the prefetch was picked from, it cancels that prefetch and starts another. Because `snapshotFlow` emits the current value first, a change made during the opening transitions, before the watcher exists, is caught as well. I cancel the watcher just before `nextBackgroundPrepper` is adopted, so the closing transitions and the last 300 ms are covered too. Checking the list only at the moment of adoption would be simpler, but the replacement would then start loading after the old slide has faded, which throws away the benefit of prefetching. Cutting the hold short is the other option, but a list that is updated often would then make slides flash past, so the hold stays at 10 s.

The scope of the replacement load needs care. Inside `launch`, a bare `async` would become a child of the watcher, and cancelling the watcher would cancel the very load I want to keep. The new load therefore has to start on `this@run`. Since three places now start a prefetch, I move that code into one private helper, `startPrefetch`, which keeps the empty-list guard and the modulo. It takes the index by value. That is safe because `slideIndex` has already been advanced when the prefetch starts.

For the failure pause no separate job is needed. `withTimeoutOrNull(15000L)` around `first { it != nextImages }` returns the new list if one arrives and null if the time runs out. On null the existing prefetch is kept, exactly as today. `streak` is reset to 0 in both cases, so a new list gets a full run of attempts before the next pause.

Take `slideIndex.element` at 4 and a list of three slides. The prefetch loads position 1 of that list. If a list of five slides replaces it four seconds into the hold, the present code still shows position 1 of the old list next. With the watcher, that load is cancelled and position 4 of the new list is loaded during the remaining six seconds. In the failure case, take a list with a single broken slide: `streak` becomes 1, which is enough to pause. If a new list arrives after two seconds, the present code sleeps for 13 more and then adopts the old choice, whereas the new code continues at once with a slide from the new list.

If the new list is empty, `startPrefetch` returns null, so no outdated slide is adopted. Comparison is by list equality, so a change that leaves the same slide at the chosen position still restarts the load, which is wasteful but harmless. The watcher and the loop share `nextBackgroundPrepper` without a lock; this is fine if the scope is confined to one thread, which is probably so for code that drives transitions, but it should be checked. `SubtitleRestoreJob` constructs this class from Java, and the constructor is not touched.

A test on virtual time should replace the list in mid-hold and check that the next published slide comes from the new list, while the current one still gets its full 10 s. It should also check that the replacement load survives the cancellation of the watcher. A second case should cover the failure pause both with a change and without one, where the full 15 s must remain. Such tests need to send snapshot apply notifications after writing the state, because `snapshotFlow` depends on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.player.FadeSequence
 import app.player.ImageTask
 import kotlin.jvm.internal.Ref
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.animation.c_2
 import app.animation.d_2
 import app.animation.v_2
@@ -32,6 +35,16 @@
     private val currentSlideState: MutableState<SlideResult?>,
     private val backdropState: MutableState<AudioRouteUtils>
 ) {
+    // Starts loading the slide that the index points to, or returns null when there are no slides.
+    private fun CoroutineScope.startPrefetch(images: List<Slide>, index: Int): Deferred<SlideResult?>? {
+        // This guard avoids a modulo by zero. For example, index 4 with 3 slides prefetches
+        // slide 1.
+        if (images.isEmpty()) return null
+        return async {
+            ImageTask(context, images[index % images.size], imageWidth, displayDuration, null, 3).load()
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         // A boxed counter, so the loader it is passed to sees the value advanced here.
         val slideIndex = Ref.IntRef()
@@ -56,19 +69,19 @@
                 // retried.
                 slideIndex.element++
                 val nextImages = slidesState.value
-                var nextBackgroundPrepper: Deferred<SlideResult?>? = null
-                // This guard avoids a modulo by zero. For example, index 4 with 3 slides
-                // prefetches slide 1, using the newest list.
-                if (nextImages.isNotEmpty()) {
-                    nextBackgroundPrepper = async {
-                        ImageTask(context, nextImages[slideIndex.element % nextImages.size], imageWidth, displayDuration, null, 3).load()
-                    }
-                }
+                var nextBackgroundPrepper = startPrefetch(nextImages, slideIndex.element)
 
                 if (result == null) {
                     streak++
                     if (streak >= images.size) {
-                        delay(15000L)
+                        // The pause lasts 15 s, but a changed list ends it at once.
+                        val changedImages = withTimeoutOrNull(15000L) {
+                            snapshotFlow { slidesState.value }.first { it != nextImages }
+                        }
+                        if (changedImages != null) {
+                            nextBackgroundPrepper?.cancel()
+                            nextBackgroundPrepper = startPrefetch(changedImages, slideIndex.element)
+                        }
                         streak = 0
                     }
                     backgroundPrepper = nextBackgroundPrepper
@@ -91,6 +104,20 @@
                 val cinematicLoader = launch { FadeSequence(zoomTransition, null, 1).onTransitionUpdate() }
                 c_2.b(panTransition, 1.0f, d_2.n(500, 0, v_2.b, 2))
 
+                // If the list changes while the slide is up, the prefetch is replaced by one from
+                // the new list. It is started in the slideshow's own scope, so that cancelling the
+                // watcher does not cancel it.
+                val listWatcher = launch {
+                    var prefetchedFrom = nextImages
+                    snapshotFlow { slidesState.value }.collect { latest ->
+                        if (latest != prefetchedFrom) {
+                            prefetchedFrom = latest
+                            nextBackgroundPrepper?.cancel()
+                            nextBackgroundPrepper = this@run.startPrefetch(latest, slideIndex.element)
+                        }
+                    }
+                }
+
                 // The on-screen hold here is a fixed 10 s.
                 delay(10000L)
 
@@ -103,6 +130,7 @@
                 // the prefetched slide.
                 photoLoader.cancel()
                 delay(300L)
+                listWatcher.cancel()
                 backgroundPrepper = nextBackgroundPrepper
             }
         }
